The login tests stop at a missing network: they check that the connection message and retry appear, but never that a user who gets the network back can log in. That is the whole point of the retry button in that case, so a regression there would go unnoticed. The tests should also check the full refused state the same way everywhere. Today only the refusal loop checks that the form is hidden; the no-network case does not. Cover recovery after the network returns, and check the hidden form in the no-network case too.

Today the refusal loop in refusedCodesShowTheReasonAndRetryBringsTheFormBack makes three assertions for each case. The message text equals the expected reason, formLayout is GONE, and retryButton is VISIBLE. The no-network test checks only two of those: the check_internet_connection text and a visible retry button. So the hidden form is pinned for server refusals but not for the connection failure. The same screen state is spelled out by hand in two places, with one of them incomplete.

The bigger gap is what happens after a connection failure. withoutANetworkTheLoginAsksToCheckTheConnection sets the active network to null, enters 20262027, and stops once it has seen the message. Nothing checks that pressing retry brings the form back, or that the same code then logs in once a network exists again. A refusal from the server and a missing network are different kinds of failure. The first is final for that code. The second is temporary, and recovery is the flow a real user hits. If the activity left some state behind after the failed attempt, such as a stuck flag or a form that stays hidden, the current tests would still pass.

I want one helper that states the refused state once. It takes the activity and the expected message and asserts the message text, formLayout GONE and retryButton VISIBLE. The loop's three lines collapse into one call with the same checks. The no-network test uses the same helper, so it gains the formLayout check. Since that path also offers retry, it should share the refused layout. If it does not, that is worth knowing, because retry would then bring back a form that was never hidden.

For recovery I add a separate test instead of stretching the existing one. The existing test reads as a single statement about the failure, and the new one is about what follows. The new test launches, fetches the ConnectivityManager the same way, and keeps the NetworkInfo that getActiveNetworkInfo returns before nulling it. This needs an import of android.net.NetworkInfo. Putting that saved object back through the same shadow's setActiveNetworkInfo restores whatever network Robolectric started with. I do not construct a fake network, which would add a Robolectric shadow factory the file does not use yet. After the failed attempt the test asserts the refused state and that nothing was stored under active_code. It then restores the network, presses retry, checks that formLayout is VISIBLE again, and enters the same code.

Here are the values I expect. Under the current lines, entering 20262027 with no network leaves messageText holding the check_internet_connection string and retryButton VISIBLE, no screen is started, and nothing further is asserted. Under the new lines, that same step also requires formLayout GONE and active_code still null. After the network is restored and retry is pressed, entering 20262027 must start MainActivity and store "20262027" under active_code, just as aGoodCodeIsSavedAndOpensTheMainMenu expects on a clean first try.

Some edge cases matter here. startedActivity pulls one intent off the queue, so calling it after the successful login gives MainActivity only if the failed attempt started nothing. That makes the single call a check on both attempts. Each test already starts a fresh server and clears Global.mac and Global.sn in the @Before method, so binding 20262027 to this device here does not leak into other tests. The restore tests log in or not within their own body. enter always sets the text before clicking OK, so it does not matter whether the input kept the code after retry.

I leave restoreWithoutABoundCodeShowsTheServerMessage alone. It checks the message and a visible retry button but not formLayout. Whether the restore refusal hides the form the same way still has to be checked, and this change is about login over a missing network. The refusal loop keeps its retry press and its formLayout VISIBLE check after each case. Its final assertions that nothing started and nothing was stored also stay as they are.

What the new test pins down is the sequence as a whole. A connection failure must not store anything. Retry must show the form. A restored network must let the very same code through to the main menu and save it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.After;
@@ -71,6 +72,16 @@
     private static String startedActivity(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the refused state: the message shows the given text, the form is hidden and retry is
+     * offered.
+     */
+    private static void assertShowsRefusal(LoginActivity activity, String message) {
+        assertEquals(message, activity.messageText.getText().toString());
+        assertEquals(View.GONE, activity.formLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
     }
 
     /**
@@ -122,9 +133,7 @@
                 {"77889900", "This code is in use on another device"}};
         for (String[] refused : cases) {
             enter(activity, refused[0]);
-            assertEquals(refused[1], activity.messageText.getText().toString());
-            assertEquals(View.GONE, activity.formLayout.getVisibility());
-            assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+            assertShowsRefusal(activity, refused[1]);
 
             // Each case ends by pressing retry, so the next code is typed into a visible form.
             activity.retryButton.performClick();
@@ -144,9 +153,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         enter(activity, "20262027");
 
-        assertEquals(activity.getString(R.string.check_internet_connection), activity.messageText.getText().toString());
-        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertShowsRefusal(activity, activity.getString(R.string.check_internet_connection));
         assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void afterTheConnectionComesBackRetryLogsIn() throws Exception {
+        // The first attempt fails for lack of a network and stores nothing. Once the network is
+        // back, retry shows the form again and the same code logs in as usual.
+        LoginActivity activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        enter(activity, "20262027");
+        assertShowsRefusal(activity, activity.getString(R.string.check_internet_connection));
+        assertNull(saved().getString("active_code", null));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.retryButton.performClick();
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        enter(activity, "20262027");
+
+        // Only the second attempt starts a screen, so the single queued intent is MainActivity.
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertEquals("20262027", saved().getString("active_code", null));
     }
 
     @Test
